The restock tests only show that a first announcement happens. Nothing checks that an entry already announced, by the stream, a push or the job, stays quiet on a later check. A regression could then repost the same restock notification on every check and no test would catch it.

The stream test shows Eggs dropping to 2 and being announced in exactly one "Restock needed" notification. It then checks where a tap on that notification leads, and stops. The push test ends in the same way. Its second `runJob()` announces Oil and Salt together as "2 products need restocking: Oil, Salt.", and nothing runs after that. Both test names say only new entries are announced. The tests do prove that the first check after sign-in announces nothing, and that a pushed Rice is not announced twice. They never run a check once everything due has been announced. A bug that forgets the announcement marks, or compares against the wrong set, would repost the same restock alert every thirty minutes and still pass.

I want the missing case in both paths that announce. The stream path goes through `RestockAlerts.check`, which the file already wraps as `checkRestock()`. The job path goes through `runJob()`. In each test I clear the tray with `notificationManager().cancelAll()` first, so that a leftover notification cannot mask a new post. Then I run one more check with the stock unchanged and assert that `notifications()` is empty. The push test already clears the tray this way before its job run. The expiry test uses the same pattern to show "once a day". I keep the product data as it is, so the only thing under test is that an announcement is remembered. I do not try a further stock drop, because I cannot tell whether that would count as a new entry.

Some details matter. In the stream test the stream is still running, so I idle the main looper after `checkRestock()` before asserting. That lets any work the check posted there run first, as the clerk test does after its push. In the push test, `runJob()` also runs the daily expiry part. None of those products has an expiry date, and the expiry part has already run once that day, so an empty tray can only mean that no restock entry was reannounced. `runJob()` must still return true, meaning the run finished without asking for a retry.

Take Eggs, announced at 2 pcs. Today the test ends after that check. With the new lines, the tray is cleared, one more check runs, and the expected result is an empty tray, not a second "Eggs is running low: 2 pcs left (reorder at 5)." For the job, a third run after Oil and Salt must post nothing instead of repeating "2 products need restocking: Oil, Salt."

@@ -308,6 +308,13 @@
         assertEquals(2, tap.length);
         assertEquals(DashboardActivity.class.getName(), tap[0].getComponent().getClassName());
         assertEquals(OrderListActivity.class.getName(), tap[1].getComponent().getClassName());
+
+        // Eggs is announced now. Another check with the stock unchanged must not post it again,
+        // even after the first notification is gone from the tray.
+        notificationManager().cancelAll();
+        checkRestock();
+        ShadowLooper.idleMainLooper();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -345,6 +352,12 @@
         // running-low line per product.
         assertEquals("2 products need restocking: Oil, Salt.",
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Rice, Oil and Salt are all announced now, so one more run with nothing changed posts
+        // nothing. None of them has an expiry date, so the expiry part adds nothing either.
+        notificationManager().cancelAll();
+        assertTrue(runJob());
+        assertTrue(notifications().isEmpty());
     }
 
     // ── Daily expiry job ─────────────────────────────────────────────────────
